The query parser builds the same "result unknown" payment update in two places, once for an unrecognised State and once for a non-success response code. Both copies should collapse into one shared path so they cannot drift apart, with no change in the resulting payment states or texts.

In parse, two branches end in an identical call to EBGBusinessUtils.setPaymentState with PaymentState.UNKNOWN. One is the else after State values "0", "2", "1" and "3" are checked. The other is the outer else for any response code other than "00000000". Each copy loads the "交易结果未知" text under key CompanyPayQueryImpl_5 twice, once as the description and once as the detail, and passes State as the bank status code. The calls differ only in their spacing. If someone later changes the unknown message or the state it sets in one branch, the other is easy to miss.

I want a small private helper, setUnknown, that takes the payment list and the state string. It loads the unknown text once and passes it as both the description and the detail. Both branches then call it with State. I considered merging the response-code check into each State comparison so that a single trailing else handles every unknown case. That would mean rewriting every else-if condition and mixing two separate decisions into one chain, which is more churn than the duplication warrants. The helper keeps the branch structure and its comments exactly as they are.

Behaviour must not change. Take a reply with response code "00000000" and State "9". Today it reaches the inner else and sets UNKNOWN with "交易结果未知" for both texts and "9" as the status. After the change, setUnknown(paymentInfos, "9") produces the same result. Take a reply with any other response code and no Body. State stays "", and both the current code and the new call set UNKNOWN with "" as the status and the same text twice. Loading the resource string once instead of twice returns the same value, because the arguments are identical. The comments on the two branches still describe what they do, so they stay.

A test should cover two cases: a non-success response code, and a success code with an unmapped State. In both, every PaymentInfo should end up UNKNOWN, carry the raw State as its status code, and have "交易结果未知" as both texts. The SUCCESS, SUBMITED and FAIL branches are untouched.

@@ -92,20 +92,24 @@
             } else {
                 // Unrecognised states become UNKNOWN here, whereas the payment parse keeps them
                 // SUBMITED.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,  ResManager.loadKDString("交易结果未知","CompanyPayQueryImpl_5"
-                        ,"ebg-aqap-banks-gzc-dc",new Object[]{}), State,  ResManager.loadKDString("交易结果未知","CompanyPayQueryImpl_5"
-                        ,"ebg-aqap-banks-gzc-dc",new Object[]{}));
+                setUnknown(paymentInfos, State);
             }
 
         } else {
             // A non-success response code never fails the payment from a query; it only marks the
             // result unknown, whatever the code.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,  ResManager.loadKDString("交易结果未知","CompanyPayQueryImpl_5"
-                    , "ebg-aqap-banks-gzc-dc", new Object[]{}), State, ResManager.loadKDString("交易结果未知","CompanyPayQueryImpl_5"
-                    , "ebg-aqap-banks-gzc-dc", new Object[]{}));
+            setUnknown(paymentInfos, State);
         }
         // Returns the same PaymentInfo objects whose states were just set.
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    // Marks the payments UNKNOWN with the same "result unknown" text as both description and
+    // detail, keeping the bank's raw state as the status code.
+    private void setUnknown(List<PaymentInfo> paymentInfos, String state) {
+        String unknown = ResManager.loadKDString("交易结果未知", "CompanyPayQueryImpl_5"
+                , "ebg-aqap-banks-gzc-dc", new Object[]{});
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, unknown, state, unknown);
     }
 
     @Override
